Device names typed with stray spaces are sent to the server exactly as typed. "  My   Truck " goes out with leading, trailing and repeated spaces, so the stored name looks wrong. Callers need an opt-in way to have the name tidied before it is sent. Requests built without it must stay the same.

When a device id is present, `getString` puts the token and the id into the query, then adds `newName` through `URLEncoder.encode(newName, "UTF-8")`. The name is passed through untouched. `URLEncoder` turns every space into '+', so an untidy name keeps all its whitespace. With token=abc, id=5 and name "  My   Truck ", the query ends `&name=++My+++Truck+`, and the server stores those spaces. The caller builds the packet straight from `token`, `deviceId` and `newName` and does not clean the name first, so nothing tidies it today.

I want this as an option on the packet, off by default. A caller that already sends carefully formatted names, or that relies on exact spacing, then gets byte-for-byte the same request as before. I considered always trimming inside `getString`, but that silently changes every existing request. Making `setNewName` normalise on assignment would also change what `getNewName` returns. Applying it while building the query keeps the stored field as the caller gave it and limits the effect to what goes on the wire. So there is a `normalizeName` flag with `isNormalizeName`/`setNormalizeName`. When it is set, `getString` uses `newName.trim().replaceAll("\\s+", " ")` instead of `newName`. With the flag on, the same example gives `&name=My+Truck`. With it off, the output stays `&name=++My+++Truck+`.

Edge cases. The normalisation sits inside the `deviceId != null` branch, so a request without an id is unchanged either way and still ignores the name. A null `newName` already fails in `URLEncoder.encode`, and with the flag on it fails one call earlier in `trim`. That leaves the failure mode the same, and I do not add a guard here. A name made only of whitespace becomes empty and is sent as `name=`. Whether that is acceptable is up to the server. `\\s` covers only ASCII whitespace, so non-breaking spaces pass through untouched. Tabs and newlines inside a name collapse to a single space. The comment above the branch has to mention the option so it stays accurate.

A test should pin four things. First, the default output for "  My   Truck " is still `++My+++Truck+`. Second, with the flag on it becomes `My+Truck`. Third, a tab-separated name collapses to one '+'. Fourth, a packet without a device id produces only the token parameter in both modes.

@@ -15,6 +15,7 @@
     private String token;
     private String deviceId;
     private String newName;
+    private boolean normalizeName;
 
     public RenameDeviceRequestPacket(String token, String deviceId, String newName) {
         setToken(token);
@@ -39,8 +40,11 @@
 
         // Without a device id only the token is sent and newName is ignored. With one, the id and
         // the URL-encoded name follow: token=abc, id=5 and name "My Truck" give
-        // ...changeDevice?token=abc&id=5&name=My+Truck.
+        // ...changeDevice?token=abc&id=5&name=My+Truck. When normalizeName is set, the name is
+        // trimmed and inner runs of whitespace become one space before encoding, so "  My   Truck "
+        // is sent as name=My+Truck as well.
         if (deviceId != null) {
+            String name = normalizeName ? newName.trim().replaceAll("\\s+", " ") : newName;
             data.append("&");
             data.append(DEVICE_ID);
             data.append("=");
@@ -48,7 +52,7 @@
             data.append("&");
             data.append(DEVICE_NAME);
             data.append("=");
-            data.append(URLEncoder.encode(newName, "UTF-8"));
+            data.append(URLEncoder.encode(name, "UTF-8"));
         }
 
         return data.toString();
@@ -84,4 +88,12 @@
     public void setNewName(String newName) {
         this.newName = newName;
     }
+
+    public boolean isNormalizeName() {
+        return normalizeName;
+    }
+
+    public void setNormalizeName(boolean normalizeName) {
+        this.normalizeName = normalizeName;
+    }
 }
